A picked attachment is meant to carry a null width, height or duration when the value is unknown, but today it stores whatever it is handed. A -1 or 0 from a failed measurement is kept as if it were real, and a width can arrive without a height. Layout code could then work from an impossible size, and two picks of the same file can differ only in how "unknown" was spelled. A size should be kept only when both sides are positive, otherwise both are null. A negative duration should become null, while zero seconds stays valid.

The class comment calls width, height and duration optional, and the comment on durationSec says that all three are boxed and may be null. So null is the agreed way to say that a measurement is not known. The constructor does nothing to hold to that: it assigns width, height and durationSec straight from its parameters. Any integer gets in, including ones that cannot describe a picture or a recording, and a reader who checks only for null takes them for real measurements.

Such values are easy to come by. Reporting -1 for the dimensions of something that cannot be read is a common convention among image decoders, and a metadata lookup that fails often falls back to 0 or -1. I have not checked which of these the code that builds the record can pass on, so that still has to be looked at. The record is the one place every pick goes through, though, and its own contract already has a form for the unknown case, so it should not depend on each producer remembering to translate.

Take a pick built with width -1, height -1 and durationSec -1. Under the present assignments the fields hold -1, -1 and -1. A null check passes, and anything that derives an aspect ratio or a minutes-and-seconds label from them works with nonsense. With the new constructor neither side is positive, so width and height are both null, and the duration is negative, so it is null as well. The same file picked with three nulls ends up with the same three field values, which matters in a class whose comment promises value-based equality: at present those two picks hold different values although both mean "not known".

The second case is a half-known size, say width 1080 with a null height and durationSec 12. Today that is stored as 1080 and null. A lone width gives no ratio and no box to reserve, and it invites code that checks one side and then unboxes the other. I treat the size as one fact: either both sides are positive and both are kept, or both become null. The duration is judged on its own, so the 12 survives. The same rule covers 1080 by 0, where dropping only the zero would just turn one bad state into the half-known one.

Zero needs different treatment in the two helpers. A picture side of 0 pixels is never a usable measurement, so the check for a side asks for more than 0. A duration is in whole seconds, and a clip shorter than a second may well round down to 0, so only values below 0 are turned into null there. Treating 0 as unknown would lose a true statement about a short recording. The comments on the fields spell out this difference, because it is what someone tidying up later would be most tempted to unify.

I considered throwing IllegalArgumentException for impossible numbers. That would turn an unreadable thumbnail into a failed pick, although the file itself may be perfectly good to send. The rest of the program uses the file, mime and name for the upload and shows the name in lists, and none of that needs a measurement. Falling back to null keeps the attachment usable and uses a state that readers of these fields already have to handle. Clamping to 1 or to 0 would be worse, since it invents a measurement.

Another option is to leave the fields raw and have each reader test for positive values. The fields are public and final, so there is no accessor in which to put such a test, and every reader would have to repeat it. Doing it once during construction means the values are settled before anyone can see them. The constructor signature and the field types stay as they are, so existing callers compile unchanged, and a pick with a real size and a non-negative duration gets exactly what it passed.

One detail needs care in Java: a conditional expression that mixes Integer with int unboxes its operands and can throw on null. Here the operands are an Integer parameter and the null literal, so the result stays an Integer and nothing is unboxed. The comparisons with 0 do unbox, but each one comes after a null check on the same value.

A test should pin down the boundaries rather than only the obvious failure. Sizes of 1 by 1 and 1080 by 1920 stay as given, while -1 by -1, 1080 by 0 and 1080 with a null height all give two nulls. Durations of 0 and 12 are kept, and -1 and null both give null. It should also check that a bad size leaves a good duration alone and the reverse, and that a pick built with -1 in all three places equals one built with nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a picked attachment: the file, its MIME type, display name, attachment type
  * and optional width, height and duration in seconds, with value-based equality, hashing and a
- * readable string form.
+ * readable string form. Measurements that cannot be real are stored as null, so an unknown size or
+ * duration has a single form.
  */
 package app.ui;
 
@@ -12,18 +13,28 @@
     public final String attachmentType;
 
     /**
+     * Duration in whole seconds, or null when it is unknown. 0 is kept, since a clip can be shorter
+     * than a second; a negative value given to the constructor is stored as null.
      * Width, height and duration are boxed and may be null, which hashCode maps to 0.
      */
     public final Integer durationSec;
 
     public final File file;
 
+    /**
+     * Height of the picture, or null when the size is unknown. It is null exactly when width is
+     * null, and greater than 0 otherwise.
+     */
     public final Integer height;
 
     public final String mime;
 
     public final String name;
 
+    /**
+     * Width of the picture, or null when the size is unknown. It is null exactly when height is
+     * null, and greater than 0 otherwise.
+     */
     public final Integer width;
 
     public PickedFile(File file, String mime, String name, String attachmentType, Integer width, Integer height, Integer durationSec) {
@@ -32,9 +43,30 @@
         this.mime = mime;
         this.name = name;
         this.attachmentType = attachmentType;
-        this.width = width;
-        this.height = height;
-        this.durationSec = durationSec;
+        // One side alone does not describe a size, so either both sides are kept or neither is.
+        boolean sizeKnown = isRealSide(width) && isRealSide(height);
+        this.width = sizeKnown ? width : null;
+        this.height = sizeKnown ? height : null;
+        this.durationSec = knownDuration(durationSec);
+    }
+
+    /**
+     * Tells whether a width or height is a usable measurement. Failed measurements tend to arrive
+     * as 0 or -1, and neither can be the side of a picture.
+     */
+    private static boolean isRealSide(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Returns the given duration, or null if it is missing or negative. Unlike a side, a duration
+     * of 0 is valid.
+     */
+    private static Integer knownDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
